The fly command handles one player at a time. Staff who want flight off for a group after an event, or on for a build team, must run it once per player, because a comma-separated list is looked up as a single name and fails.

Wherever a player name is accepted, please also accept names joined by commas, and `*` for everyone online. Without a state, each player flips individually. A repeated name counts once, and an unknown name changes nobody. Lists and `*` need the existing others permission. Tab completion should carry on after a comma. Single names keep working as now.

The command ends up with one text in `pName` and passes it whole to `getPlayer`. Everything after that works on the single `pTarget` this returns: the flip, the two flight setters and the two messages. Nothing between the permission check and the lookup treats the text as more than one name, so the limit to one player comes from that lookup and not from anything about flight itself.

Take `/fly 0 Steve,Alex` with both players online. At present `pName` is `Steve,Alex`, `getPlayer` finds nobody because player names hold no commas, and the sender gets the `errPlayer` answer. With the new lines the text is split into `Steve` and `Alex`, both are found, and each gets `setAllowFlight(false)` and `setFlying(false)`. The sender hears about each of them through `Command_Fly_Done_Others`, and each player gets `Command_Fly_Done_Self`.

I keep the list inside one argument instead of letting further arguments be further names. The comment in `perform` already gives meaning to the position of arguments: a lone argument may be a state or a name, and with two the state comes first. Extra space-separated names would make something like two bare names ambiguous, because the first one sits where a state is expected. A comma cannot occur in a player name, and neither can `*`, so both forms fit in the existing slot without taking a meaning away from anything that works today. I assume `StringUT` does not regard either form as a boolean, which is worth a quick check.

The flip needs care. Now `state` is overwritten with the opposite of `pTarget.getAllowFlight()`, which is fine for one player. If I reused that variable over a group, the first player would be deciding for nobody else but the code would read as if they shared a value, so I compute a separate `fly` inside the loop. For `/fly Steve,Alex` with Steve's flight off and Alex's on, Steve ends up on and Alex off. One common value taken from the first player would be the alternative, but then the result would depend on the order of typing. Anyone who wants a uniform result can give the state explicitly.

Repeated names matter for the same reason. `/fly Steve,steve` resolves to the same player twice, and two flips would cancel out while sending two contradictory messages. Collecting the players in a `LinkedHashSet` makes the second lookup harmless, and it keeps the typed order for the messages. Removing duplicates among the typed texts would be weaker, since `getPlayer` also accepts the beginning of a name, so two different texts can mean one player.

For an unknown name I resolve the complete list before touching anyone. `errPlayer` takes only the sender, so it probably cannot say which name failed, and a half-applied flip would be awkward to repeat: running the corrected line would flip the first players back. With all-or-nothing the sender fixes the typo and runs it again. The helper hands back an empty set in that case, which leads to the same `errPlayer` branch that a single missing player reaches now. `*` from the console on an empty server lands there as well, which is a reasonable answer.

Empty pieces come up with input such as `,Steve`. Passing an empty text to `getPlayer` is risky because of that matching on beginnings: every name begins with an empty text, so some arbitrary player could be picked. I skip empty pieces. A lone comma then yields no targets and still ends in `errPlayer`.

The permission line can stay exactly as it is. It compares the whole of `pName` with the sender's name, so a list or `*` never equals it and always requires `core.cmd.fly.others`. That includes the odd case where the sender lists only themselves twice, which I accept and state in the comment instead of adding a per-name check. It also keeps the present order, with the permission answered before any lookup happens.

Tab completion for the second argument returns `JUtils.getPlayerNames()` regardless of what is typed. Suggestions are probably matched against the entire argument, so after `Steve,Al` a bare `Alex` would not fit. I put the part up to the last comma in front of each name, giving `Steve,Alex`, and leave out names already in the list. Without a comma the list of names goes back untouched. The first argument continues to offer `0` and `1`. The usage text comes from the language settings, so mentioning the new forms there is a separate job.

`CommandManager` and `SunCommandManager` both construct the command with just the plugin, and the constructor is unaffected. A test should pin down a list with an explicit state, a mixed list being flipped, a repeated name flipped once, one unknown name leaving everyone as they were, `*` reaching all online players, and refusal of a list without the others permission. A plain single name should still produce the same state and the same messages, and completion should be checked with and without a comma.

@@ -1,13 +1,17 @@
 /*
- * Turns flight on or off for the sender or a named player, or flips its current state. The
- * arguments are first parsed into a target name, a state and a reverse flag. Only then are the
+ * Turns flight on or off for the sender, a named player, several comma-separated players or
+ * everyone online, or flips the current state of each of them. The arguments are first parsed
+ * into a target text, a state and a reverse flag. Only then are the
  * others permission and the online lookup checked. The same state is written to both the
  * permission to fly and actual flight, so turning it on puts the player straight into flight.
  */
 package su.meltenex.core.cmds.list;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -18,6 +22,9 @@
 import su.meltenex.core.cmds.ICmd;
 
 public class FlyCmd extends ICmd {
+
+    private static final String ALL_PLAYERS = "*";
+    private static final String NAME_SEPARATOR = ",";
 
     public FlyCmd(SunLight plugin) {
         super(plugin);
@@ -46,7 +53,7 @@
     @Override
     public List<String> getTab(Player p, int i, String[] args) {
         if (i == 1) return Arrays.asList("0","1");
-        if (i == 2) return JUtils.getPlayerNames();
+        if (i == 2) return getNameTab(args.length < 2 ? "" : args[1]);
 
         return super.getTab(p, i, args);
     }
@@ -59,6 +66,8 @@
         // With no arguments, reverse stays true and the sender's flight flips. "/fly 1" sets it on
         // for the sender. A single argument that isCustomBoolean rejects becomes the target name
         // and flips that player. "/fly 0 <name>" turns that player off.
+        // Wherever a name fits, "<name>,<name>" or "*" for everyone online fits too. Both always
+        // need the others permission, even if they cover only the sender.
         boolean reverse = true;
         boolean state = false;
 
@@ -77,17 +86,51 @@
         // others permission.
         if (!pName.equalsIgnoreCase(sender.getName()) && !sender.hasPermission("core.cmd.fly.others")) {errPerm(sender);return;}
 
-        Player pTarget = plugin.getServer().getPlayer(pName);
-        if (pTarget == null) {errPlayer(sender);return;}
+        Set<Player> targets = getTargets(pName);
+        if (targets.isEmpty()) {errPlayer(sender);return;}
 
-        if (reverse) state = !pTarget.getAllowFlight();
+        for (Player pTarget : targets) {
+            boolean fly = reverse ? !pTarget.getAllowFlight() : state;
 
-        pTarget.setAllowFlight(state);
-        pTarget.setFlying(state);
+            pTarget.setAllowFlight(fly);
+            pTarget.setFlying(fly);
 
-        // The reported state is read back with isFlying after the change rather than taken from
-        // the computed value.
-        if (!sender.equals(pTarget)) plugin.lang().Command_Fly_Done_Others.replace("%player%", pTarget.getName()).replace("%state%", plugin.lang().getOnOff(pTarget.isFlying())).send(sender, true);
-        plugin.lang().Command_Fly_Done_Self.replace("%state%", plugin.lang().getOnOff(pTarget.isFlying())).send(pTarget, true);
+            // The reported state is read back with isFlying after the change rather than taken from
+            // the computed value.
+            if (!sender.equals(pTarget)) plugin.lang().Command_Fly_Done_Others.replace("%player%", pTarget.getName()).replace("%state%", plugin.lang().getOnOff(pTarget.isFlying())).send(sender, true);
+            plugin.lang().Command_Fly_Done_Self.replace("%state%", plugin.lang().getOnOff(pTarget.isFlying())).send(pTarget, true);
+        }
+    }
+
+    // Empty if any of the names is not online, so that one unknown name changes nobody. A player
+    // named twice is kept once, otherwise a flip would undo itself.
+    private Set<Player> getTargets(String pName) {
+        Set<Player> targets = new LinkedHashSet<>();
+        if (pName.equals(ALL_PLAYERS)) {
+            for (Player online : plugin.getServer().getOnlinePlayers()) targets.add(online);
+            return targets;
+        }
+
+        for (String name : pName.split(NAME_SEPARATOR)) {
+            if (name.isEmpty()) continue;
+            Player pTarget = plugin.getServer().getPlayer(name);
+            if (pTarget == null) return new LinkedHashSet<>();
+            targets.add(pTarget);
+        }
+        return targets;
+    }
+
+    // After a comma, each suggestion repeats the names typed so far and adds one not yet listed.
+    private List<String> getNameTab(String typed) {
+        int last = typed.lastIndexOf(NAME_SEPARATOR);
+        if (last < 0) return JUtils.getPlayerNames();
+
+        String listed = typed.substring(0, last + 1);
+        List<String> used = Arrays.asList(listed.split(NAME_SEPARATOR));
+        List<String> tab = new ArrayList<>();
+        for (String name : JUtils.getPlayerNames()) {
+            if (!used.contains(name)) tab.add(listed + name);
+        }
+        return tab;
     }
 }
